Sending a message to several users, sending today's fate to several users and deleting several flow records each take all their ids as one ready-made string. Every screen with a multi-selection therefore has to build that string itself, and a stray separator or a blank id goes straight into the request.

Let callers hand over a collection of ids for these three operations. The ids should travel comma-separated in the same body fields as today, with null or empty ids left out. If no usable id remains, send nothing and report an error through the callback. Existing string-based calls must keep working unchanged.

The three operations share one awkward trait. `messageContent` takes a `String targetUids` and puts it in the body as it stands, `sendTodayFate` puts its `id` string under the plural key `uids`, and `deleteFlowRecords` puts its `id` string under `recordIds`. The comment in the last one says it outright: the caller must pass the ids already joined into the single string the server expects. The keys are plural, but the Java side offers nothing plural.

The cost falls on whoever holds a selection of rows or users. They have to know the separator, avoid a trailing one and deal with missing ids, and nothing on the way to the request looks at the result. If someone passes the `toString()` of a list holding 12 and 34, the text "[12, 34]" goes into the body as an ordinary string, brackets and space included. The compiler is content, and the mistake can only surface in whatever the server makes of it.

So I want one entry point per operation that accepts a `Collection<String>`, with the joining done in a single private helper, `joinIds`. Each new method delegates to the existing string method once it has the joined text. That way the body keys, the service call and the path label remain in one place per operation, and I do not write a second copy of any request. It also means the wire format for a given string is exactly what it is now.

Plain overloads are the obvious alternative, and I decide against them. With both a `String` and a `Collection<String>` variant under one name, a call that passes a literal null for the ids becomes ambiguous and stops compiling. Such calls are probably rare, but this module is handed out through `getMineModule()`, so it is reachable from anywhere in the app. Separate names, `messageContentToUsers`, `sendTodayFateToUsers` and `deleteFlowRecordList`, avoid that risk and read clearly at the call site.

Taking `Collection` rather than `List` is deliberate too. Multi-selection state is often a set, and the helper only needs to iterate. The order of the joined ids is then the iteration order of what the caller passes, which should not matter to a delete or a send. I do not deduplicate, because a caller who cares can pass a set and the helper has no reason to second-guess a list.

Working it through: today a caller with the uids 12 and 34 has to write "12,34" by hand to get that value under `targetUids`. With the new method, a collection of "12" and "34" gives the same "12,34" and then the same `messageContent` call. A collection of "12", an empty string and "34" also gives "12,34", whereas naive joining gives "12,,34". The separator goes in only when something has already been appended, so a blank first element leaves no leading comma either.

The case that needs a decision is a collection with nothing usable in it. Joining it yields an empty string, and I do not want to send a delete with an empty `recordIds` and depend on how the server reads it. Throwing is possible, but the class states that results and errors reach the caller only through the subscriber, so a thrown exception would break that contract. Instead `joinIds` calls `onError` with an `IllegalArgumentException` and returns null, and the three methods skip the request on null. Returning silently would be worse, since the screen would wait for a callback that never arrives.

That `onError` arrives synchronously, before the method returns, and without a request having started. Subscribers that show a loading indicator at the start and hide it on error probably cope, but it is worth checking one real subscriber. A null collection is a different matter: it fails in the loop as an ordinary programming mistake, and I leave it that way rather than dress it up as an empty selection.

The assumption I cannot settle from this code is the comma itself. It is the usual form for such a field and probably what existing callers build, but it still has to be checked against the server for all three endpoints before anyone relies on it. Keeping the character in one helper means a correction would be a single change. An id that itself contains a comma would be read as two, though ids of users and records are unlikely to look like that.

Tests should pin the joined value for one id, for two ids, and for a mix with null and empty elements at the start, middle and end. They should also check that an empty collection, and one holding only blanks, produces exactly one `onError` and no service call. Finally, a request made through each string method should carry the same body as one made through its collection counterpart with equivalent ids.

@@ -20,6 +20,7 @@
 import com.eltalin.base.network.entity.mine.skill.CustomizeGreetMsg;
 import com.eltalin.network.response.HttpResponsePre;
 
+import java.util.Collection;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -157,6 +158,17 @@
     }
 
     /**
+     * 消息内容，发送给多个用户
+     */
+    public void messageContentToUsers(Collection<String> targetUids, String message, Subscriber callback) {
+        // A null result means there was no usable uid and the callback already has the error.
+        String joined = joinIds(targetUids, callback);
+        if (joined != null) {
+            messageContent(joined, message, callback);
+        }
+    }
+
+    /**
      * 获取通知设置
      */
     public void getNoticeInfo(Subscriber callback) {
@@ -274,6 +286,17 @@
     }
 
     /**
+     * 发送今日缘分给多个用户
+     */
+    public void sendTodayFateToUsers(Collection<String> uids, Subscriber callback) {
+        // A null result means there was no usable uid and the callback already has the error.
+        String joined = joinIds(uids, callback);
+        if (joined != null) {
+            sendTodayFate(joined, callback);
+        }
+    }
+
+    /**
      * 获取同城匹配弹窗
      */
     public void getCityMatchPop(Subscriber callback) {
@@ -358,6 +381,18 @@
         jo.put("assetsType", submenu);
         jo.put("recordIds", id);
         toSubscribe2Filter(NetLayer.getInstance().getMineService().deleteFlowRecords(getRequestBody(jo)), callback, "api/user/purse/deleteFlowRecords");
+
+    }
+
+    /**
+     * 批量删除明细记录，传入记录 id 集合
+     */
+    public void deleteFlowRecordList(int submenu, Collection<String> recordIds, Subscriber callback) {
+        // A null result means there was no usable id, so no delete request goes out.
+        String joined = joinIds(recordIds, callback);
+        if (joined != null) {
+            deleteFlowRecords(submenu, joined, callback);
+        }
 
     }
 
@@ -471,5 +506,27 @@
         toSubscribe2Filter(NetLayer.getInstance().getMineService().getBlackVipInfo(), callback, "api/user/purse/blackVipInfo");
     }
 
+    /**
+     * Joins ids into one comma-separated string, leaving out null and empty ones. If none is
+     * left, the callback gets an error and null is returned.
+     */
+    private String joinIds(Collection<String> ids, Subscriber callback) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        if (joined.length() == 0) {
+            callback.onError(new IllegalArgumentException("at least one id is required"));
+            return null;
+        }
+        return joined.toString();
+    }
+
 
 }
